The checklist metrics can count an issue being added to or removed from a checklist, but they have no way to say that an issue changed place. A transfer between checklists can only be recorded as an unrelated removal and addition, and a change of order within one checklist cannot be recorded at all.

Please make both countable. A transfer should be one entry saying where the issue came from and where it went, including the kind of each checklist. A reorder should say which way the issue went. Existing events must keep their ids and columns.

The issue part of this group has two events, AddIssue and RemoveIssue. Each carries issueId, checklistId and a checklistType column whose conversion stores the constant's type string. That describes one issue and one checklist per entry, which is right for an addition or a removal. Nothing in that shape can name two checklists, and nothing says anything about the order of issues inside one checklist.

Take issue 42 going from checklist 7 to checklist 9, both of kind SUB_ITEMS. With the present events the closest a caller can get is a RemoveIssue entry with 42, 7 and "issue", followed by an AddIssue entry with 42, 9 and "issue". The two entries share only the issue ID and the kind, so whoever reads the counts has to guess from timing that they belong together, and both the add and the remove totals rise although no issue entered or left the user's planning. With a dedicated event there is a single entry: issueId 42, originalChecklistId 7, originalChecklistType "issue", checklistId 9, checklistType "issue".

The second case is issue 42 dragged from third to first place within checklist 7. Today no event fits: recording it as a removal and an addition on the same checklist would be misleading, so the sensible caller records nothing. I want this to be an entry with issueId 42, checklistId 7, checklistType "issue" and direction "up". Direction is enough to tell whether people promote or demote items. Exact positions would need numeric columns whose meaning depends on the length of the list, and I see little use for them in a counter.

I could instead put optional source columns on AddIssue and treat an addition with a source as a transfer. I reject that because it changes what an existing event means: every existing count of additions would then need a filter, and the stored columns of an event already in use would change. Separate events leave AddIssue and RemoveIssue alone, and the remark that these two can be matched by issue, checklist and kind stays correct. I also prefer two events to one general event with an empty source for reorders, since each event then fills all of its columns every time.

For names I follow what the group already does. The header comment says copy events also record the source checklist's ID, and the column prefix for that is "original", so a transfer uses originalChecklistId and originalChecklistType for the side the issue leaves, while plain checklistId and checklistType mean the side where it ends up. The event ids follow the pattern of "remove-issue-checklist". The direction gets a small enum with a lowercase type string, converted in the same way as ChecklistType, so a later rename of a constant does not alter the recorded value.

Some boundaries belong in the comments, because the columns cannot enforce them. A transfer is for two different checklists; when source and destination are the same, the reorder event is the right one. A drop back onto the same spot has no direction and should not be recorded at all. The two kinds in a transfer may differ, which is why each side has its own column rather than one shared kind.

The header comment needs to follow, since it speaks only of add and remove events tagging the checklist kind. After this, all four issue events do so, and the comment should also mention the two sides of a transfer and the direction of a reorder. Declaring the events does not by itself record anything: the code that handles transfers and reorders has to start using them, and it still has to be checked whether events must also be registered in some list outside this group.

A test should pin down what ends up in stored data: the two new event ids, the five column names of the transfer, the four of the reorder, and that UP and DOWN convert to "up" and "down". It is also worth asserting that AddIssue and RemoveIssue still expose exactly issueId, checklistId and checklistType, since existing counts probably rest on them.

@@ -2,8 +2,9 @@
  * Defines the checklist metrics events as one counter group with a nested event object per action.
  * Each event registers its own columns. Project events record a projectId next to the checklistId,
  * while personal events record only the checklistId. Copy events also record the source
- * checklist's ID. Issue add and remove events tag the checklist kind through ChecklistType, stored
- * as its lowercase string.
+ * checklist's ID. Issue events tag the checklist kind through ChecklistType, stored as its
+ * lowercase string. A move between checklists records the ID and kind of both sides, and a reorder
+ * within one checklist records which way the issue went through ReorderDirection.
  */
 package circlet.planning.metrics
 
@@ -72,6 +73,15 @@
         SUB_ITEMS("issue")
     }
 
+    /**
+     * Which way an issue went within its checklist. As with ChecklistType, the type string is what
+     * gets recorded.
+     */
+    enum class ReorderDirection(val type: String) {
+        UP("up"),
+        DOWN("down")
+    }
+
     object AddIssue : MetricsEvent(ChecklistEvents, "add-issue-checklist", "Add an issue to checklist") {
         val issueId = issueId("issueId", "Issue ID")
         val checklistId = checklistId("checklistId", "Checklist ID")
@@ -79,6 +89,22 @@
          * The conversion lambda maps each constant to its type string, so PROJECT is stored as
          * "project".
          */
+        val checklistType = enum<ChecklistType>("checklistType", "Checklist type", conversion = { it.type })
+    }
+
+    /**
+     * Counts a transfer between two different checklists as one entry. A change of place within the
+     * same checklist is a ReorderIssue.
+     */
+    object MoveIssue : MetricsEvent(ChecklistEvents, "move-issue-checklist", "Move an issue to another checklist") {
+        val issueId = issueId("issueId", "Issue ID")
+        /**
+         * The original columns describe the checklist the issue leaves, the plain ones the checklist
+         * it ends up in. The two kinds may differ.
+         */
+        val originalChecklistId = checklistId("originalChecklistId", "Original checklist ID")
+        val originalChecklistType = enum<ChecklistType>("originalChecklistType", "Original checklist type", conversion = { it.type })
+        val checklistId = checklistId("checklistId", "Checklist ID")
         val checklistType = enum<ChecklistType>("checklistType", "Checklist type", conversion = { it.type })
     }
 
@@ -91,4 +117,15 @@
          */
         val checklistType = enum<ChecklistType>("checklistType", "Checklist type", conversion = { it.type })
     }
+
+    /**
+     * Counts a change of order within one checklist. An issue dropped back onto its own place has no
+     * direction and should not be recorded.
+     */
+    object ReorderIssue : MetricsEvent(ChecklistEvents, "reorder-issue-checklist", "Reorder an issue within checklist") {
+        val issueId = issueId("issueId", "Issue ID")
+        val checklistId = checklistId("checklistId", "Checklist ID")
+        val checklistType = enum<ChecklistType>("checklistType", "Checklist type", conversion = { it.type })
+        val direction = enum<ReorderDirection>("direction", "Reorder direction", conversion = { it.type })
+    }
 }
